The attendee profile trusts the meeting-slot answer completely, and that makes booking unreliable. A day that comes back without times, or with a blank date, is still listed. If that day comes first, it becomes the selected day. When a date appears twice, the earlier times are lost. Blank or repeated times reach the list.

If a refresh leaves no free day, the old day and times stay on screen. A time picked earlier can still be sent with a different day.

The screen should only offer days and times that can actually be booked. A request should always pair a time with the day it belongs to. The "already requested" line should survive incomplete entries instead of crashing.

The time-slot observer in `loadMeeting` copies the server answer into `slotsByDay` as it is. For each `MeetingResponse.Meeting` it does `slotsByDay.put(day.getMeetingDate(), day.getTimeSlots())`, then makes `daysList` from the keys. If the list is not empty, it selects either the previous `selectedDay` or the first day. Nothing in that loop checks an entry, its date or its time list.

The first weakness is the time list itself. If an entry has a null `getTimeSlots()`, the map stores null for that date. `onDaySelected` then assigns `timeSlotsList = slotsByDay.get(day)` and passes null to `timeSlotAdapter.setData`. An adapter that later asks for the size of its list probably fails on that.

Even when the adapter copes, the user is offered a day with nothing to choose. An empty list has the same effect. A blank or null date is also accepted: the user sees an unnamed day, or a null key ends up in the day adapter's data. A null element in the result list fails at once on `day.getMeetingDate()`.

The second weakness is duplicate dates. A `LinkedHashMap` keeps the position of the first put but the value of the last one. So when the server splits one date over two entries, the times of the first entry vanish without a trace. Within one day, blank strings and repeated times go straight into the time list.

Take an answer of three entries: "2019-03-12" with null times, "2019-03-13" with "10:00", "10:00" and "", and "2019-03-13" again with "11:00". Today `slotsByDay` becomes "2019-03-12" mapped to null and "2019-03-13" mapped to only "11:00". The first day is selected and the adapter receives null.

After the change, the two entries for the 13th are merged before cleaning. The blank and repeated times are dropped, and the 12th is not offered because it has no time left. The map holds only "2019-03-13" with "10:00" and "11:00", and that day is selected.

The third weakness is the empty case. When the cleaned answer has no day at all, the present code skips selection entirely. `selectedDay`, `tvDate` and the time adapter keep whatever an earlier answer put there. This matters because `loadMeeting` runs again after a successful request. A refresh that returns no free day would leave a stale date and times on screen. Those times would no longer be bookable. In that case I want to clear the selection explicitly: `selectedDay` back to null, the date text emptied, and the time adapter given an empty list.

`onDaySelected` is public and is called from the day adapter, so it can receive a day from a list that a refresh has already replaced. I make it ignore any day that the current `slotsByDay` does not hold. The shown date and the shown times then always come from the same answer. Because no blank or null date is ever stored, `slotsByDay.get(null)` returns null, so a null day is ignored by the same check. That keeps the existing `containsKey(selectedDay)` fallback in `loadMeeting` valid.

The fourth weakness is in `requestMeeting`. It only checks that `selectedDay` and `timeSlotAdapter.getSelectedSlot()` are non-null. If the adapter keeps its selection across `setData`, a time picked on one day can be sent with another day, and I cannot rule that out from here. A refresh that changes the offer can cause the same mismatch.

So before the dialog opens, I require the picked time to be one of the times the current answer gives for the selected day. If it is not, the existing `attendees_meeting_choose` toast appears. There is a related race in the positive button, which reads the field `selectedDay` at the moment the user presses send, not when the dialog opened. A refresh finishing while the dialog is open could change the day under the captured `slot`. I read the day into a local when the check passes and send that same value.

The last weakness is the "already requested" line. The observer takes the last element of `getResult()` and formats its date, time and agenda. A null last element crashes, and a null agenda prints as the text "null". Instead I look backwards for the most recent entry that has both a date and a time, and show nothing new if there is none. A missing agenda is shown as an empty string, and a present one is trimmed for display only.

I clean the values but never rewrite them. Blankness is tested with `trim().isEmpty()`, but the dates and times that are kept are the exact strings the server sent. They go back to `addMeetingRequest`, and trimming them could break matching on the server side. This way the stored format and the request parameters stay exactly as today.

Deduplication keeps the first occurrence, so the server's order of days and times is preserved. Merging duplicates happens before cleaning, so a time repeated across the two entries also appears only once.

I considered a smaller route that only maps a null time list to an empty one inside `onDaySelected`. That would stop the null reaching the adapter, but it would still list unbookable and unnamed days. Duplicate dates would still lose times, and the stale state after an empty refresh would remain. The observer is where the answer enters the screen, so that is the right place to decide what counts as an offerable day. `onDaySelected` and `requestMeeting` then only have to guard against stale input.

A test should feed the time-slot observer the three-entry answer above and check three things: exactly one day is offered, its times are "10:00" then "11:00", and the time adapter never receives null. A second answer with no usable day should leave `selectedDay` null and the time list empty.

For the request flow, selecting a time and then switching to a day that lacks it should produce the choose toast rather than a request. A meeting-request answer whose last element is null should show the previous complete entry, and an agenda of null should not print "null".

@@ -124,6 +124,26 @@
         icon.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The times of one day that can be offered: blank and repeated entries are dropped, the others
+     * keep the server's order and text.
+     */
+    private static List<String> usableSlots(List<String> slots)
+    {
+        List<String> usable = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlank(slot) && !usable.contains(slot)) {
+                usable.add(slot);
+            }
+        }
+        return usable;
+    }
+
     /** The days with the times free for both, and the request already made to this attendee. */
     private void loadMeeting()
     {
@@ -131,38 +151,95 @@
             if (answer == null || answer.getResult() == null) {
                 return;
             }
+            // A date may come in several entries: their times are put together, not overwritten.
+            Map<String, List<String>> answered = new LinkedHashMap<>();
+            for (MeetingResponse.Meeting day : answer.getResult()) {
+                if (day == null || isBlank(day.getMeetingDate()) || day.getTimeSlots() == null) {
+                    continue;
+                }
+                List<String> slots = answered.get(day.getMeetingDate());
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    answered.put(day.getMeetingDate(), slots);
+                }
+                slots.addAll(day.getTimeSlots());
+            }
+            // Only the days with at least one free time are offered.
             slotsByDay.clear();
-            for (MeetingResponse.Meeting day : answer.getResult()) {
-                slotsByDay.put(day.getMeetingDate(), day.getTimeSlots());
+            for (Map.Entry<String, List<String>> entry : answered.entrySet()) {
+                List<String> slots = usableSlots(entry.getValue());
+                if (!slots.isEmpty()) {
+                    slotsByDay.put(entry.getKey(), slots);
+                }
             }
             daysList = new ArrayList<>(slotsByDay.keySet());
             daySlotAdapter.setData(daysList);
-            if (!daysList.isEmpty()) {
+            if (daysList.isEmpty()) {
+                clearSelectedDay();
+            } else {
                 onDaySelected(slotsByDay.containsKey(selectedDay) ? selectedDay : daysList.get(0));
             }
         });
         viewModel.getMeetingRequests(binding.pb).observe(this, answer -> {
-            if (answer != null && answer.getResult() != null && !answer.getResult().isEmpty()) {
-                MeetingResponse.Meeting request = answer.getResult().get(answer.getResult().size() - 1);
+            MeetingResponse.Meeting request = answer == null ? null : latestRequest(answer.getResult());
+            if (request != null) {
                 binding.tvMeetingMessage.setText(getString(R.string.attendees_meeting_requested,
-                        request.getMeetingDate(), request.getTimeSlot(), request.getAgenda()));
+                        request.getMeetingDate(), request.getTimeSlot(),
+                        request.getAgenda() == null ? "" : request.getAgenda().trim()));
             }
         });
     }
 
-    /** Called by DaySlotAdapter: shows the free times of the day. */
+    /**
+     * Called by DaySlotAdapter: shows the free times of the day. A day that the last answer does not
+     * offer is ignored, so the shown day and times always belong together.
+     */
     public void onDaySelected(String day)
     {
+        List<String> slots = slotsByDay.get(day);
+        if (slots == null) {
+            return;
+        }
         selectedDay = day;
         binding.tvDate.setText(day);
-        timeSlotsList = slotsByDay.get(day);
+        timeSlotsList = slots;
         timeSlotAdapter.setData(timeSlotsList);
     }
 
+    /** No day is left to offer: nothing of an earlier answer stays chosen or shown. */
+    private void clearSelectedDay()
+    {
+        selectedDay = null;
+        binding.tvDate.setText("");
+        timeSlotsList = new ArrayList<>();
+        timeSlotAdapter.setData(timeSlotsList);
+    }
+
+    /**
+     * The last request that says when the meeting is, or null when none does: entries without a date
+     * or a time cannot be shown.
+     */
+    private static MeetingResponse.Meeting latestRequest(List<MeetingResponse.Meeting> requests)
+    {
+        if (requests == null) {
+            return null;
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            MeetingResponse.Meeting request = requests.get(i);
+            if (request != null && !isBlank(request.getMeetingDate()) && !isBlank(request.getTimeSlot())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private void requestMeeting()
     {
         String slot = timeSlotAdapter.getSelectedSlot();
-        if (selectedDay == null || slot == null) {
+        // The adapter may still hold a time picked on another day or from an earlier answer.
+        String day = selectedDay;
+        List<String> slotsOfDay = slotsByDay.get(day);
+        if (slotsOfDay == null || slot == null || !slotsOfDay.contains(slot)) {
             Toast.makeText(this, R.string.attendees_meeting_choose, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,7 +252,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.attendees_meeting_send, (dialog, which) -> {
                     AppUtils.showProgressBar(binding.pb);
-                    viewModel.addMeetingRequest(selectedDay, slot, agenda.getText().toString(), binding.pb)
+                    viewModel.addMeetingRequest(day, slot, agenda.getText().toString(), binding.pb)
                             .observe(this, answer -> {
                                 if (answer == null) {
                                     Toast.makeText(this, R.string.attendees_connection_error, Toast.LENGTH_SHORT).show();
